The popup button that lowers beats per bar depends on limit notifications to know when to be disabled or enabled, and it is silent about all of them. If it ends up in the wrong state, nobody can tell whether the notification never came, the update was never queued, or the button was not listening at all. We want the log to show each of these steps, for each button instance and with the last beats per bar it heard. Routine messages must be off by default; real trouble should appear as a warning. Button behaviour must not change.

The button's enabled state is driven entirely by callbacks. When the lower limit is reached, a task is posted that calls disable(); when the limit is left, another posted task calls enable(). Neither path leaves any trace, and onBeatsPerBarChanged has an empty body, so the value the button hears is dropped. If the button is greyed out when it should not be, or live at the limit, the log has nothing to start from.

There are three distinct ways for this to go wrong. The callback may never arrive, the callback may arrive but its task may not get queued, or the task may run at a moment when the value has already moved on. Today all three look identical from outside. The messages therefore have to mark the notification and the execution separately, because a single line per limit event would merge the very cases I want to tell apart.

The queueing step is the clearest gap. View.post returns a boolean, and it is false when the task could not be placed in the queue. Both limit callbacks throw that result away, so a lost disable() or enable() goes unnoticed. I keep the result in a local and write a warning when it is false. I do not call disable() or enable() directly as a fallback: the comment above the first post says the work is meant to happen on the UI thread, and a diagnostic change has no business altering that.

The other gap is registration. The comment in the constructor says that only the attribute constructors register the listener, and that onDetachedFromWindow removes it again. A button built from a context alone thus never hears a limit, and one that is detached and later attached again has lost its registration for good. I track this with a listening flag that is set right after the registration and cleared on detach. A detach that finds the flag unset produces a warning, since the button has then been on screen without following the limits.

I considered registering on attach instead, which would close that gap rather than report it. That changes when the button starts to receive callbacks, and I would have to check how Rhythm treats a listener that joins late before trusting it. It deserves its own decision, and the warning will show whether the situation occurs in practice. The removal call itself stays unconditional, exactly as it is now.

For the mechanism I use android.util.Log with the class name as tag. Routine lines go through Log.isLoggable at debug level, which is off unless someone raises the level for that tag, so tapping through the values does not flood the log. The two kinds of warning are written without that check, because they describe states that should not happen. A compile-time switch would be simpler, but it would need a rebuild just to look at a misbehaving device.

Each message carries the instance's identity hash and the last beats per bar it was told. The hash matters because an old and a new popup panel probably overlap for a while when the activity is recreated, and their messages would otherwise be mixed. The value starts at a marker that prints as "unknown", so a button that has heard nothing is not confused with one that has heard a number. The field is volatile: posting suggests that the callbacks may come from another thread, while the posted task reads the value on the UI thread.

Take an instance with hash 1f3c that receives onBeatsPerBarChanged(1) and then onMinBeatsPerBarReached(). Under the present lines disable() is posted and nothing is logged. With debug enabled, the new lines give "[1f3c, bpb 1] beats per bar changed", then "[1f3c, bpb 1] lower limit reached", and "[1f3c, bpb 1] disabling" once the task runs. If the last line showed bpb 2, the value would have moved between the notification and the task. If it were missing with no warning, the task was queued but has not run.

Now take a button created with the one-argument constructor and then detached. At present onDetachedFromWindow calls the removal and finishes quietly. With the new lines the removal still happens, and a warning with "bpb unknown" says that the button was detached without listening. A normally inflated button takes the other branch on its first detach and only produces a debug line. If it is attached and detached a second time, the warning appears, which is the lost registration described above.

A test should pin the quiet default as well as the warnings: no debug output at the normal level, one warning for the context-only button on detach, and none for the first detach of an inflated one. It should also check that disable() and enable() still run from the posted tasks. RhythmPopupTest already taps this button in loops, and those taps must lead to the same results as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valmero.android.prometronome.R;
@@ -15,6 +16,15 @@
 import com.valmero.prometronome.ui.L;
 
 public class MinusBpbButton extends AbstractButton implements Rhythm.OnBeatsPerBarChangeListener {
+    /** Debug lines are off by default: adb shell setprop log.tag.MinusBpbButton DEBUG */
+    private static final String TAG = "MinusBpbButton";
+    private static final int BPB_UNKNOWN = -1;
+
+    /** Last value reported to this button, kept for the log only. */
+    private volatile int lastBpb = BPB_UNKNOWN;
+    /** Whether this button is registered for the limit callbacks, kept for the log only. */
+    private boolean listening;
+
     /**
      * Computed once when the class loads, from the tablet check and the panel image scale: 164 or
      * 108 times that scale.
@@ -41,6 +51,8 @@
         super(context, attrs, defStyle);
         // Registered only by the attribute constructors and removed again in onDetachedFromWindow.
         Rhythm.getInstance().addOnBeatsPerBarChangeListener(this);
+        listening = true;
+        logDebug("listening for beats per bar limits");
     }
 
     protected float getNormalX() {
@@ -59,19 +71,25 @@
 
     @Override
     public void onBeatsPerBarChanged(int bpb) {
-
+        lastBpb = bpb;
+        logDebug("beats per bar changed");
     }
 
     @Override
     public void onMinBeatsPerBarReached() {
+        logDebug("lower limit reached");
         // disable() runs from a posted task, so it happens on the view's UI thread after the
         // current work; disable() then posts the icon change a second time.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                logDebug("disabling");
                 disable();
             }
         });
+        if(!posted) {
+            logWarning("disabling was not queued, button may stay enabled at the lower limit");
+        }
     }
 
     @Override
@@ -81,12 +99,17 @@
 
     @Override
     public void onMinBeatsPerBarExited() {
-        post(new Runnable() {
+        logDebug("lower limit left");
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                logDebug("enabling");
                 enable();
             }
         });
+        if(!posted) {
+            logWarning("enabling was not queued, button may stay disabled above the lower limit");
+        }
     }
 
     @Override
@@ -98,5 +121,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Rhythm.getInstance().removeOnBeatsPerBarChangeListener(this);
+        if(listening) {
+            listening = false;
+            logDebug("stopped listening for beats per bar limits");
+        } else {
+            logWarning("detached without listening for beats per bar limits");
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /** Prefixes the message with this instance's identity and the last value it was told. */
+    private String describe(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        int bpb = lastBpb;
+        return "[" + id + ", bpb " + (bpb == BPB_UNKNOWN ? "unknown" : String.valueOf(bpb)) + "] "
+                + message;
     }
 }
